On Android O and later, a notification channel keeps the name it had when it was first registered. If the user later switches the device language, or an app update changes the channel title, the system settings go on showing the old text, because an existing channel is never touched again. When a message arrives whose channel already exists under an outdated name, the channel should take the current title. Whatever the user has set on that channel must survive, and a channel whose name is already right should be left alone.

On Android O and later, showNotification takes the channelId from notificationItem.channel, asks channelExists whether the system already has that channel, and calls createChannel only if it does not. channelExists reduces the result of getNotificationChannel to a Boolean, so the code discards the one object that could tell it what the channel is currently called. Once a channel exists, nothing in this path updates it again.

That is a problem because the channel name is a string stored by the system, not a resource reference. The title comes from a string resource, titleResource, whose text depends on the language of the context. Suppose a channel is first registered while the title reads "News", and the device is then switched to German, where the same resource reads "Nachrichten". With the present lines, the next message finds the channel, channelExists returns true, and the settings screen keeps saying "News". With the new lines, the same message compares "News" with "Nachrichten", finds them different and renames the channel. If the title still reads "News", the comparison finds no difference and the system receives no channel update.

The simplest alternative would be to drop the existence check and call createChannel for every message, since createNotificationChannel accepts an id that already exists and updates its name. I prefer not to, because that would send the system a channel update with every notification even though the title hardly ever changes. It would also submit a freshly built channel in place of one the user may have adjusted. Instead, I fetch the existing NotificationChannel, set only its name and pass that same object back to createNotificationChannel. It then carries the importance and other settings that the system already holds, so the call asks for nothing but a new name.

Creating and renaming belong together, so a single private function, syncChannel, replaces channelExists and makes the whole decision. A missing channel still goes to createChannel exactly as before, and the function returns at once. The title is looked up for comparison only when the channel exists. NotificationChannel exposes its name as a CharSequence, so I convert it with toString before comparing it with the String from getString; otherwise the comparison could depend on the concrete type. In showNotification, the version check stays around the call, because these channel methods do not exist before Android O.

The rename happens when a message arrives, not at the moment the language changes. Reacting immediately would need a listener for locale changes, which is outside the job of this class, and an outdated name does no harm to delivery in the meantime. The text also depends on the context passed to showNotification: it has to follow the device language, which is probably the case for the messaging service that constructs the NotificationDispatcher, but that should be checked. The channel id does not change, so notifications stay in the same channel. The header comment and the comment above the version check describe only creation, so both need to mention the new case.

Tests should pin down three cases on Android O or later. With no channel present, one is created. With a channel whose name matches the title, createNotificationChannel is not called. With a channel named "News" and a title of "Nachrichten", createNotificationChannel receives the very object that getNotificationChannel returned, now carrying the new name and its previous importance. A fourth case below Android O should confirm that no channel method is called at all.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming key-value message into a displayed notification. showNotification asks the
  * resolver for an item, and on Android O and later it registers the item's channel if it is not
- * already present. It then asks the registry for a creator keyed by the "event" value and posts
+ * already present, or renames it if its title has changed since, for example after a switch of the
+ * device language. It then asks the registry for a creator keyed by the "event" value and posts
  * what that creator builds. If either the item or the creator is missing, nothing is posted.
  */
 package com.ixtetro.fcm.notification
@@ -25,8 +26,25 @@
         notificationManager.createNotificationChannel(channel)
     }
 
-    private fun channelExists(channelId: String): Boolean =
-            notificationManager.getNotificationChannel(channelId) != null
+    /**
+     * Registers the channel if the system doesn't have it yet. The system stores the name as plain
+     * text, so an existing channel is renamed when its title resource now reads differently.
+     */
+    private fun syncChannel(context: Context, notificationChannelInfo: NotificationChannelInfo) {
+        val existingChannel: NotificationChannel? =
+                notificationManager.getNotificationChannel(notificationChannelInfo.channelId)
+        if (existingChannel == null) {
+            createChannel(context, notificationChannelInfo)
+            return
+        }
+
+        val currentName = context.getString(notificationChannelInfo.titleResource)
+        if (existingChannel.name.toString() != currentName) {
+            // Hand back the fetched channel, not a new one, so that it keeps the user's settings
+            existingChannel.name = currentName
+            notificationManager.createNotificationChannel(existingChannel)
+        }
+    }
 
     fun showNotification(context: Context,
                          data: Map<String, String>) {
@@ -38,12 +56,9 @@
 
         // Proceed only if notification item is available
         if (notificationItem != null) {
-            // Create channel if it doesn't exist and SDK is minimum "O"
+            // Create channel or bring its name up to date if SDK is minimum "O"
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channelId: String = notificationItem.channel.channelId
-                if (!channelExists(channelId)) {
-                    createChannel(context, notificationItem.channel)
-                }
+                syncChannel(context, notificationItem.channel)
             }
 
             val notificationCreator = notificationBuilderFactory.findCreator(eventType)
